A cash period load configuration can only be narrowed part by part in code. A screen that decides at run time which of the three dates, the rendering, the contributions, the withdrawals and the cash box it needs must branch over seven separate calls, and it cannot ask about a part it holds as a value. Callers should be able to treat those parts as data: build a minimal configuration plus a chosen group, add a group, reduce any configuration to a group without altering what it keeps, and ask whether a given part is requested. Existing calls and presets must give the same results.

The class describes what to load of a cash period, and seven things are specific to it: fechaDesde, fechaHasta, fechaDeCierre, rendicionDeCaja, aportesDeValoresDePeriodoDeCaja, retirosDeValoresDePeriodoDeCaja and caja. The vocabulary for them exists only as method names. cargarFechaDesde turns on one flag, cargarCaja installs one nested configuration, requiereCaja answers for one of them. Nothing in the type lets a caller hold "the cash box" as a value and pass it along.

That is fine while the choice is fixed when the code is written. It becomes awkward when the choice is made at run time, for example by a screen whose sections can be shown or hidden. Such a caller needs one branch for each of the seven parts, and every screen that works this way repeats the same branches. The view that lists cash periods asks for generar(true) today, so it takes a ready-made configuration instead of naming the parts it wants.

Going the other way is more uneven. To drop a date the caller has to store false, while to drop the cash box it has to store null, because three parts are boxed flags and four are nested objects. That distinction is an internal matter of this class, and I want it to stay here instead of leaking into each caller that trims a configuration.

I therefore give the parts names in a public nested enum, ParteDePeriodoDeCaja, with one constant for each of the seven fields. Around it I put four operations: generarConPartes builds from a group, cargarPartes adds a group, conservarSoloPartes reduces to a group, and requiereParte answers for a single one. All the existing methods keep their signatures, so current callers compile and behave as before.

An alternative is another handful of fixed factories, such as one for dates only and one for dates plus cash box. The class already has that style in generarConfiguracionDelFormulario. But seven independent parts give 128 combinations, and each new screen would probably want a slightly different one. A group passed as an argument covers them all without guessing which combinations deserve a name.

I also consider an enum whose constants each carry their own load, discard and query code. It would bring everything about a part together, but it would move the behaviour of this class into seven small bodies and away from the methods that already do the work. Plain conditions that call cargarFechaDesde, cargarCaja and the rest are closer to how the class is written, and they guarantee that adding by group means exactly what adding by name means.

That delegation has a consequence worth stating. cargarCaja stores a new ConfiguracionDeCargaDeCajaDTO.generar(true) over whatever is there, so cargarPartes with CAJA does the same, even if a more detailed cash box configuration was set before. I could skip parts that are already requested, but then a shallow nested configuration would silently stay shallow, and the group method would differ from the single one. I prefer the same rule in both and say so in the comment.

Callers that want to keep the detail of an existing configuration have conservarSoloPartes. It never rebuilds what is named in the group; it only stores false or null for what is not. Starting from the full preset and keeping FECHA_DESDE and CAJA leaves the caja reference exactly as it was and clears the other five parts. The fields inherited from the parent are not touched, since they are not among the named parts.

Discarding replaces a reference and does not alter the nested object behind it. This matters wherever two configurations hold the same nested object: reducing one of them must not empty the other. Setting the field to null satisfies that, and requiereCaja already answers false for a null field. For the same reason requiereParte goes through the requiere methods and not the getters, so a question never creates a nested configuration.

Take a caller that wants the group FECHA_DESDE and CAJA. Under the present lines it has to start from generarConfiguracionMinima and spell out cargarFechaDesde and cargarCaja, each behind its own condition if the choice is dynamic. Under the new lines generarConPartes with those two values gives the same state: the from date flag is true, caja is a generar(true) configuration, and the other five parts are left as the minimal preset leaves them. An empty group simply gives the minimal preset.

With the parts enumerated, requiereCargaDeEntidad no longer needs its own list of seven checks. It still asks super first, then walks ParteDePeriodoDeCaja.values() and stops at the first requested part. The constants are declared in the order of the present checks, and that order is significant because a null flag throws when it is unboxed. With fechaDesde false, fechaHasta true and fechaDeCierre null, the present lines return true at the second check, and so does the loop. With fechaDesde null and super answering false, both throw.

One difference is internal. The present checks read through getters such as getFechaDesde and getCaja, guarded by a null test for the nested parts, while the loop goes through the requiere methods, as requiereCaja shows by reading its field directly. For this class the answers agree. A subclass that overrides a getter to change the answer would notice; I think that is unlikely for a configuration holder like this, but it still has to be checked.

The arguments are typed as Collection, so an EnumSet, a list or a set all serve, and an empty one needs no special treatment because only contains is used. A null group fails with NullPointerException, and so does a null part in requiereParte, at the switch. The comment on the cargar methods also needs care: it says each one turns one part on, which stops being true once a group version exists, so I narrow it to the methods named after a part.

A test should go through every constant: load it alone over the minimal preset, check that requiereParte is true for it, and check that the three date parts are false when they are not in the group. For conservarSoloPartes it should assert that a kept nested configuration is the same instance as before, that a dropped one is no longer required, and that another configuration sharing the dropped object still requires it. Finally it should pin the order in requiereCargaDeEntidad with the null closing date example above.

@@ -6,14 +6,31 @@
  * setting this class's own fields; getConfiguracionDeCargaDePeriodoDeCajaDTO picks a preset from a
  * start mode. requiereCargaDeEntidad and the requiere methods read the flags and nested
  * configurations without creating anything, while the nested getters fill a null field with an
- * empty configuration on first read.
+ * empty configuration on first read. ParteDePeriodoDeCaja names the seven parts as values, so a
+ * group of them can be built over the minimal preset, added, kept or asked about in one call.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.caja;
+
+import java.util.Collection;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDePeriodoDeCajaDTO extends ConfiguracionDeCargaDeEntidadConValoresDTO {
+    
+    /**
+     * The parts specific to the cash period, one per field of this class. requiereCargaDeEntidad
+     * asks about them in this order.
+     */
+    public enum ParteDePeriodoDeCaja {
+        FECHA_DESDE,
+        FECHA_HASTA,
+        FECHA_DE_CIERRE,
+        RENDICION_DE_CAJA,
+        APORTES_DE_VALORES_DE_PERIODO_DE_CAJA,
+        RETIROS_DE_VALORES_DE_PERIODO_DE_CAJA,
+        CAJA
+    }
     
     /**
      * Boxed flags start false; the setters accept null, and a null flag makes requiereFechaDesde,
@@ -122,6 +139,14 @@
         ConfiguracionDeCargaDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDePeriodoDeCajaDTO();
         ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         return resultado;
+    }
+    
+    /**
+     * Minimal preset plus the given parts, each loaded as its own cargar method does. An empty
+     * group gives the same as generarConfiguracionMinima.
+     */
+    public static ConfiguracionDeCargaDePeriodoDeCajaDTO generarConPartes(Collection<ParteDePeriodoDeCaja> partes) {
+        return generarConfiguracionMinima().cargarPartes(partes);
     }
     
     @Override
@@ -214,33 +239,18 @@
         if(super.requiereCargaDeEntidad()) {
             return true;
         }
-        // Unboxes the flag, so a null flag throws here.
-        if(this.getFechaDesde()) {
-            return true;
-        }
-        if(this.getFechaHasta()) {
-            return true;
-        }
-        if(this.getFechaDeCierre()) {
-            return true;
-        }
-        if(rendicionDeCaja != null && this.getRendicionDeCaja().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if(aportesDeValoresDePeriodoDeCaja != null && this.getAportesDeValoresDePeriodoDeCaja().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if(retirosDeValoresDePeriodoDeCaja != null && this.getRetirosDeValoresDePeriodoDeCaja().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if(caja != null && this.getCaja().requiereCargaDeEntidad()) {
-            return true;
+        // Stops at the first requested part; a null flag reached before that throws here.
+        for(ParteDePeriodoDeCaja parte : ParteDePeriodoDeCaja.values()) {
+            if(this.requiereParte(parte)) {
+                return true;
+            }
         }
         return false;
     }
     
     /**
-     * Each cargar method turns one part on and returns this so calls can be chained.
+     * Each cargar method named after a part turns that part on and returns this so calls can be
+     * chained.
      */
     public ConfiguracionDeCargaDePeriodoDeCajaDTO cargarFechaDesde() {
         this.setFechaDesde(true);
@@ -272,6 +282,63 @@
     }
     public ConfiguracionDeCargaDePeriodoDeCajaDTO cargarCaja() {
         this.setCaja(ConfiguracionDeCargaDeCajaDTO.generar(true));
+        return this;
+    }
+    /**
+     * Turns on every part of the group and leaves the others as they are. A nested configuration
+     * named in the group is replaced, just as its own cargar method replaces it.
+     */
+    public ConfiguracionDeCargaDePeriodoDeCajaDTO cargarPartes(Collection<ParteDePeriodoDeCaja> partes) {
+        if(partes.contains(ParteDePeriodoDeCaja.FECHA_DESDE)) {
+            this.cargarFechaDesde();
+        }
+        if(partes.contains(ParteDePeriodoDeCaja.FECHA_HASTA)) {
+            this.cargarFechaHasta();
+        }
+        if(partes.contains(ParteDePeriodoDeCaja.FECHA_DE_CIERRE)) {
+            this.cargarFechaDeCierre();
+        }
+        if(partes.contains(ParteDePeriodoDeCaja.RENDICION_DE_CAJA)) {
+            this.cargarRendicionDeCaja();
+        }
+        if(partes.contains(ParteDePeriodoDeCaja.APORTES_DE_VALORES_DE_PERIODO_DE_CAJA)) {
+            this.cargarAportesDeValoresDePeriodoDeCaja();
+        }
+        if(partes.contains(ParteDePeriodoDeCaja.RETIROS_DE_VALORES_DE_PERIODO_DE_CAJA)) {
+            this.cargarRetirosDeValoresDePeriodoDeCaja();
+        }
+        if(partes.contains(ParteDePeriodoDeCaja.CAJA)) {
+            this.cargarCaja();
+        }
+        return this;
+    }
+    /**
+     * Turns off every part outside the group; the parts in it keep their current value, requested
+     * or not, and the inherited fields are not touched. Nested configurations are only released,
+     * never modified, so another configuration sharing them is not affected.
+     */
+    public ConfiguracionDeCargaDePeriodoDeCajaDTO conservarSoloPartes(Collection<ParteDePeriodoDeCaja> partes) {
+        if(!partes.contains(ParteDePeriodoDeCaja.FECHA_DESDE)) {
+            this.setFechaDesde(false);
+        }
+        if(!partes.contains(ParteDePeriodoDeCaja.FECHA_HASTA)) {
+            this.setFechaHasta(false);
+        }
+        if(!partes.contains(ParteDePeriodoDeCaja.FECHA_DE_CIERRE)) {
+            this.setFechaDeCierre(false);
+        }
+        if(!partes.contains(ParteDePeriodoDeCaja.RENDICION_DE_CAJA)) {
+            this.setRendicionDeCaja(null);
+        }
+        if(!partes.contains(ParteDePeriodoDeCaja.APORTES_DE_VALORES_DE_PERIODO_DE_CAJA)) {
+            this.setAportesDeValoresDePeriodoDeCaja(null);
+        }
+        if(!partes.contains(ParteDePeriodoDeCaja.RETIROS_DE_VALORES_DE_PERIODO_DE_CAJA)) {
+            this.setRetirosDeValoresDePeriodoDeCaja(null);
+        }
+        if(!partes.contains(ParteDePeriodoDeCaja.CAJA)) {
+            this.setCaja(null);
+        }
         return this;
     }
     
@@ -315,6 +382,30 @@
         }
         return caja.requiereCargaDeEntidad();
     }
+    /**
+     * Answers as the requiere method of the given part, without creating a nested configuration. A
+     * null part throws NullPointerException at the switch.
+     */
+    public boolean requiereParte(ParteDePeriodoDeCaja parte) {
+        switch(parte) {
+            case FECHA_DESDE:
+                return requiereFechaDesde();
+            case FECHA_HASTA:
+                return requiereFechaHasta();
+            case FECHA_DE_CIERRE:
+                return requiereFechaDeCierre();
+            case RENDICION_DE_CAJA:
+                return requiereRendicionDeCaja();
+            case APORTES_DE_VALORES_DE_PERIODO_DE_CAJA:
+                return requiereAportesDeValoresDePeriodoDeCaja();
+            case RETIROS_DE_VALORES_DE_PERIODO_DE_CAJA:
+                return requiereRetirosDeValoresDePeriodoDeCaja();
+            case CAJA:
+                return requiereCaja();
+            default:
+                return false;
+        }
+    }
     
     public Boolean getFechaDesde() {
         return fechaDesde;
